A full reload of client contact information is supposed to load every row of the contact table, but it actually keeps only rows whose modification time is zero or greater. Rows with a NULL or negative modification time are silently skipped, and incremental reloads never pick them up either. Those clients never receive their technical or settlement contact details. A full reload should load every row without exception.

When `reloadAll` is true, `reload` still adds a filter to the query: `" where cciLastModificationTime >= " + 0`. The comment above it presents this as matching "every row with a non-negative modification time", as if that meant every row. It does not. In SQL a comparison against NULL is unknown, not true, so any row whose `cciLastModificationTime` is NULL falls out of the result set. Any row with a negative value falls out too. The schema probably allows NULL in that column, since nothing in this code writes it. A row inserted without a timestamp is therefore invisible to the one reload meant to catch everything.

The incremental path makes this worse. It filters with `>= RepositoryManager.lastModifyTime`. A NULL never satisfies that comparison and a negative value almost certainly never will, so there is no later chance for the row to load. The voice, SMS or DID client the row belongs to keeps whatever tech and settle fields it had before, probably none, for as long as the process runs.

The simplest correct fix is for a full reload to add no WHERE clause at all. I considered keeping a filter and widening it, for example with an IS NULL alternative or a very small threshold. That would still encode a guess about which values can appear in the column, and the point of a full reload is not to guess. So I am inverting the branch. The filter is added only when `reloadAll` is false, and the incremental condition stays exactly as it is, with the same column, operator and `RepositoryManager.lastModifyTime` value. Rows are still routed by `cciServiceTypeID` and matched through the positive or negated account ID just as before. A full reload only sees more rows than it used to. The comment describing the threshold of 0 becomes false and has to be rewritten to say that no filter is applied and why.

Here are two examples, where T is the value returned by `getTableName()`. With `reloadAll` true and a contact row whose `cciLastModificationTime` is NULL, the current SQL is "select * from T where cciLastModificationTime >= 0". That row is excluded. The new SQL is "select * from T", and the row comes back and is applied to its client if that client is in the matching map. With `reloadAll` false and `lastModifyTime` equal to 1000, both the current and the new code produce "select * from T where cciLastModificationTime >= 1000". Incremental behaviour is unchanged.

A full reload now reads the whole table, which it was already meant to do, so cost should barely change. A test should insert one row with a NULL modification time, one with a negative value and one with a positive value, all for loaded clients. After a full reload, all three clients should carry their contact fields. An incremental reload should still leave the NULL and negative rows alone.

@@ -91,11 +91,10 @@
 			connection = DatabaseManager.getInstance().getConnection();
 			String sql = "select * from " + getTableName();
 
-			// A full reload uses a threshold of 0, which matches every row with a non-negative
-			// modification time.
-			if (reloadAll) {
-				sql += " where cciLastModificationTime >= " + 0;
-			} else {
+			// A full reload applies no filter at all, so rows whose modification time is NULL or
+			// negative are loaded too; a ">= 0" threshold would silently drop them, and no
+			// incremental reload could ever pick them up afterwards.
+			if (!reloadAll) {
 				// An incremental reload picks up only rows modified at or after the manager's last
 				// recorded time.
 				sql += " where cciLastModificationTime >= " + RepositoryManager.lastModifyTime;
